A token's attributes can only be reached by walking the chain from `firstAssignedAttribute`. Any code that wants one attribute by prefix and local name has to write that loop itself. Nor is there a way to drop an attribute from a token once it has been added. Both are ordinary needs when a tree builder or token source inspects or filters attributes.

Token should offer lookup of an attribute, or of its value, by prefix and local name. It should also offer removal of a named attribute. A removed attribute object should go back into the token's existing reuse pool rather than being thrown away.

Today the attribute chain on a token is a bare singly linked list. `addAttribute(Name, Name, String)` either allocates a new `TokenAttribute` or takes one from `firstFreeAttribute`. It overwrites that object's fields and prepends it, so `firstAssignedAttribute` always points at the most recently added attribute. Nothing in the class reads the chain back by name. The element builder iterates the whole chain with its own for loop. Anyone who wants just one attribute, such as an id or a namespace declaration, must repeat that walk and the name comparison. Nothing can take an attribute out again either.

I want three things. First, a lookup that returns the `TokenAttribute` for a given prefix and local name. Second, a convenience that returns only its value. Third, a removal that unlinks the match and hands the object to the free list. The free list already exists for exactly this kind of reuse, and `addAttribute` already knows how to pop from it. Removal therefore fits the class's own allocation scheme rather than leaving garbage behind.

For comparing names I use a small private static helper. It treats two identical references, including two nulls, as equal and otherwise falls back to `equals`. The `Name` objects are probably interned, so the identity check will usually decide. Using `equals` as the fallback costs nothing and keeps me from depending on that. Null matters because an unprefixed attribute carries a null `nsPrefix`. A lookup with a null prefix should therefore match only unprefixed attributes, and never match or throw on a prefixed one. I considered comparing local names only and ignoring the prefix. That would silently confuse `xml:lang` with `lang`, so the prefix is part of the key.

Because attributes are prepended, duplicates resolve toward the latest addition. The lookup returns the first match in chain order, which is the most recently added one, and removal takes that same one. I state this in the doc comments so nobody expects document order. Removal takes out a single match; if a name occurs twice, the older entry stays.

Removal has to keep the chain's bookkeeping right. If the match is the head, `firstAssignedAttribute` moves to its `next`; otherwise the previous node is relinked past it. `lastAssignedAttribute` is only given a non-null value in `getClone`, as the tail of the copied chain. If the removed node is that tail, the field must fall back to the previous node. When the head is the only node, that previous node is null. The removed object then has `actual` nulled and is pushed onto `firstFreeAttribute`. Its `next` now points into the free list. That is harmless, because the reuse path in `addAttribute` overwrites every field and sets `next` to null before prepending. The method returns a boolean so a caller can tell whether anything was there.

One consequence of recycling is that a caller must not keep the removed `TokenAttribute`. The next `addAttribute` on the same token may overwrite it. I put that warning in the removal's comment. A clone made before the removal is unaffected, because `getClone` gives the copy its own attribute objects. I considered simply dropping the node instead of recycling it. That would be safer for careless callers, but it would ignore the reuse the class was built around, and tokens are reused heavily by the token sources.

I do not add a cached attribute count or any new field. The chain is public, and token sources probably write `firstAssignedAttribute` and related fields directly in places. Any counter kept beside the chain could drift. Walking the chain on each lookup is cheap, since elements rarely carry many attributes. The new methods read and relink only the existing fields, so every current use of `addAttribute`, `clear`, `getClone` and the public fields behaves exactly as before.

As an example, take a token where `addAttribute(null, id, "a")` is followed by `addAttribute(null, cls, "b")`. The chain is cls then id. Today, finding the value of id needs a hand-written loop. With the new lines, `getAttributeValue(null, id)` gives "a", and `getAttributeValue(p, id)` with a non-null prefix p gives null. `removeAttribute(null, cls)` returns true and leaves the chain as just id, with the cls object on the free list. A following `addAttribute(null, style, "c")` reuses that very object, so the chain becomes style then id and the free list is empty again. Removing id when it is the only attribute leaves `firstAssignedAttribute` null. If `lastAssignedAttribute` pointed at it, that field becomes null too.

A test should pin down several things. Lookup should return the latest of two same-named attributes. A null prefix should not match a prefixed attribute. Removing the head, a middle node and the tail should each leave a correct chain, and removing the tail should move `lastAssignedAttribute` on a cloned token. Removing something absent should return false and change nothing. The object `addAttribute` uses after a removal should be the same instance that was removed.

The comment at the top of the file describes the attribute chain and the free list. I extend it with a sentence on lookup and removal so it still covers everything the class does with attributes.

@@ -4,7 +4,8 @@
  * addAttribute reuses TokenAttribute objects from the firstFreeAttribute list before allocating
  * new ones. clear resets a token for reuse, while getClone gives an independent copy with its own
  * attribute chain. Type codes fall in three ranges: content kinds below 100, metadata from 101 and
- * ignored kinds from 200.
+ * ignored kinds from 200. Attributes can be looked up by prefix and local name and removed again;
+ * a removed attribute goes back on the free list for the next addAttribute.
  */
 package com.wm.lang.xml.token;
 
@@ -176,6 +177,34 @@
 	}
 
 
+	/**
+	 * Returns the attribute with the given prefix and local name, or null if there is none. A null
+	 * nsPrefix matches only unprefixed attributes. As the chain is in reverse order of addition,
+	 * the most recently added match is returned when a name occurs more than once.
+	 */
+	public TokenAttribute getAttribute(Name nsPrefix, Name localName)
+	{
+		for (TokenAttribute attr = this.firstAssignedAttribute; attr != null; attr = attr.next)
+		{
+			if (sameName(attr.nsPrefix, nsPrefix) && sameName(attr.localName, localName))
+			{
+				return attr;
+			}
+		}
+
+		return null;
+	}
+
+
+	/** Returns the value of the attribute found by getAttribute, or null if there is none. */
+	public String getAttributeValue(Name nsPrefix, Name localName)
+	{
+		TokenAttribute attr = getAttribute(nsPrefix, localName);
+
+		return (attr == null) ? null : attr.value;
+	}
+
+
     /**
      * Attributes are cloned one by one in chain order. The copy shares the Name and value objects
      * and each attribute's actual, but has its own links. ignore, attListDecl and the free list
@@ -278,6 +307,46 @@
 	}
 
 
+	/**
+	 * Unlinks the attribute that getAttribute would return and puts it on the free list. Returns
+	 * false if there is no match. The caller must not keep the removed attribute, since a later
+	 * addAttribute may overwrite it.
+	 */
+	public boolean removeAttribute(Name nsPrefix, Name localName)
+	{
+		TokenAttribute prev = null;
+
+		for (TokenAttribute attr = this.firstAssignedAttribute; attr != null; attr = attr.next)
+		{
+			if (sameName(attr.nsPrefix, nsPrefix) && sameName(attr.localName, localName))
+			{
+				if (prev == null)
+				{
+					this.firstAssignedAttribute = attr.next;
+				}
+				else
+				{
+					prev.next = attr.next;
+				}
+
+				if (this.lastAssignedAttribute == attr)
+				{
+					this.lastAssignedAttribute = prev;
+				}
+
+				attr.actual = null;
+				attr.next = this.firstFreeAttribute;
+				this.firstFreeAttribute = attr;
+				return true;
+			}
+
+			prev = attr;
+		}
+
+		return false;
+	}
+
+
 	public void setText(String text)
 	{
 		this.text = text;
@@ -288,4 +357,11 @@
 	{
 		this.type = type;
 	}
+
+
+	/** Name equality that also treats two nulls as equal. */
+	private static boolean sameName(Name a, Name b)
+	{
+		return (a == b) || (a != null && a.equals(b));
+	}
 }
